Callers that spawn fish can't say where a fish comes from. Every request for a path starts at one of the ten border points at random, so a wave that sweeps in from one side isn't possible without asking again and again and throwing away the misses.

Let a caller optionally ask for a path that starts on a chosen side of the rectangle, with corner points counting for both sides they touch. Choosing the end point should work as it does now, and callers that name no side must keep getting exactly what they get today.

Today pickSpawnPoint takes two PointF objects and nothing else. It draws an index from 0 to nodes.size() - 1, takes that node as the start, and continues with its neighbors. The draw covers the whole list every time, so the caller has no say in where the fish enters. For scattered fish that is fine. For a group that should arrive together from one side, it is the wrong tool.

A caller can work around it by calling repeatedly until start.x or start.y lands on the wanted border. That is clumsy: the number of attempts has no upper limit, and the caller has to know coordinates such as -300 and 912, which are this class's business. Three of the ten points lie at x = -300, so on average more than three calls are needed for each fish from that side. The knowledge of which points lie where belongs here, next to the points.

The natural place for the choice is the first draw. Once a start node is fixed, its neighbor list decides the rest, and that part has no need to know why the node was chosen. So I keep a single routine for picking a path and give it the list of candidates to draw from. The existing method passes the full node list, and the new overload passes the nodes on the requested side.

I considered a setter on the manager that would hold a preferred side. The manager is a shared singleton, so one caller's setting would leak into every other caller's fish, and someone would have to remember to reset it. An argument on the call keeps the choice with the fish it concerns and leaves no state behind.

I also considered returning the start node's id, or letting callers pass an id. That exposes the numbering of the graph, which is private today and only has to agree with the list positions. A side of the rectangle is something a game designer can name; node 8 is not. An enum also restricts the request to the four values that mean something.

For the enum constants I avoid top and bottom. Whether y grows upward or downward depends on how the scene draws, and nothing in this class settles that. X_MIN, X_MAX, Y_MIN and Y_MAX say exactly which border is meant in the coordinates that come back, and the comments give the value of each.

Membership could be written out by hand as four id lists. I prefer to derive it from the coordinates: find the smallest and largest x and y over the nodes, then put each node into every group whose extreme it matches. If somebody moves the border later, the groups follow without a second table to keep in step. The comparison is an exact float comparison, which is safe because each extreme is copied from a node and never computed by further arithmetic.

Corners need a decision. Node 0 sits at the corner where x and y are both -300, so it is as much on one side as on the other. I let it count for both, which is why the four checks are independent and not an else-if chain. The result is X_MIN with nodes 0, 8 and 9, X_MAX with 3, 4 and 5, Y_MIN with 0 to 3, and Y_MAX with 5 to 8. No group is empty, so the draw always has something to choose from.

One trap is the difference between a position in the candidate list and a node id. Neighbor entries are indexes into nodes, and that only works for the full list. Take node 1, whose neighbors are 4 to 8: looked up in the Y_MIN group, which has four members, index 4 would already be out of range. So only the start node comes from the candidates, and neighbor ids keep referring to nodes. I state this in the comment of the shared routine, because it is the easiest mistake to make there later.

Two examples show the effect. If the first draw gives 1 on a call without a side, the start is node 1 at y = -300, both now and afterwards, because the full list is still the one being indexed. With the neighbor pair (7, 8) the end has x between -300 and 250 and y at 912, as the worked example says. If the caller asks for X_MIN, the draw runs from 0 to 2, and a draw of 1 selects node 8, so the start is (-300, 912). With the present method that same draw could only have meant node 1.

Existing callers are safe. FishLayerNode gets the instance and calls pickSpawnPoint with a start and an end point; that signature stays, and the call still draws first from 0 to nodes.size() - 1. The order of the draws does not move either, so the chance of each path is unchanged. The new form is an overload with a third parameter, so there is no ambiguity between the two.

The groups are built once, in the constructor, right after the nodes. They have to come second, because the extremes are read from the finished list. After that nobody writes to them, so a call with a side costs one map lookup more than a call without one. An EnumMap suits four fixed keys. A null side has no group and fails as soon as the candidates are used; the parameter comment says it must not be null and points to the shorter form for starting anywhere.

I leave the end point unrestricted. A caller who names a start side still gets whatever exit the start node's neighbors allow, and that variety keeps a wave from looking like a column. I also don't spread starts along the side between the points. A large group from X_MIN will share three entry points, so a caller probably wants to stagger its fish in time. Finer spacing would change how neighbors are chosen and deserves its own discussion.

A test should call the new form many times for each side and check that the matching start coordinate is always -300 or 1050 for x, and -300 or 912 for y. It should also see every expected point at least once, including both corners of each side, since a corner dropped from one group is the likeliest slip. For the form without a side, it should confirm that all ten start points still turn up. PointF is an Android class, so such a test probably has to run where the real framework is available.

@@ -3,7 +3,8 @@
  * rectangle. A lazily created singleton builds the points once. Each call to pickSpawnPoint starts
  * at a random point and ends at a random spot inside the box spanned by two consecutive entries of
  * that point's neighbor list. Start and end are written into PointF objects that the caller
- * supplies.
+ * supplies. A caller can also name a side of the rectangle, which limits the random start to the
+ * points on that side.
  */
 package com.live.game.games.fish.bet;
 
@@ -12,9 +13,31 @@
 import app.graphics.MathUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FishPathManager {
+
+    /**
+     * Sides of the rectangle, named by the coordinate that stays the same along the side. A corner
+     * point belongs to both sides that meet there.
+     */
+    public enum Side {
+
+        /** The side at x = -300. */
+        X_MIN,
+
+        /** The side at x = 1050. */
+        X_MAX,
+
+        /** The side at y = -300. */
+        Y_MIN,
+
+        /** The side at y = 912. */
+        Y_MAX
+
+    }
 
     /**
      * Neighbor entries are used as list indexes into nodes, which works because each node's id
@@ -33,6 +56,12 @@
     }
 
     private List<PathNode> nodes = new ArrayList<>();
+
+    /**
+     * X_MIN holds nodes 0, 8 and 9, X_MAX holds nodes 3 to 5, Y_MIN holds nodes 0 to 3, and Y_MAX
+     * holds nodes 5 to 8. Positions in these lists are not node ids.
+     */
+    private Map<Side, List<PathNode>> nodesBySide = new EnumMap<>(Side.class);
 
     private static FishPathManager instance;
 
@@ -157,6 +186,44 @@
     }
 
     /**
+     * Fills nodesBySide from the finished node list. The sides are the smallest and largest
+     * coordinates of the nodes, so the groups follow the points if the rectangle changes.
+     */
+    private void groupNodesBySide() {
+        float minX = nodes.get(0).x;
+        float maxX = minX;
+        float minY = nodes.get(0).y;
+        float maxY = minY;
+        for (PathNode node : nodes) {
+            minX = Math.min(minX, node.x);
+            maxX = Math.max(maxX, node.x);
+            minY = Math.min(minY, node.y);
+            maxY = Math.max(maxY, node.y);
+        }
+
+        for (Side side : Side.values()) {
+            nodesBySide.put(side, new ArrayList<PathNode>());
+        }
+
+        // Each limit is copied from a node, so comparing floats for equality is exact. The checks
+        // are independent because a corner node goes into two groups.
+        for (PathNode node : nodes) {
+            if (node.x == minX) {
+                nodesBySide.get(Side.X_MIN).add(node);
+            }
+            if (node.x == maxX) {
+                nodesBySide.get(Side.X_MAX).add(node);
+            }
+            if (node.y == minY) {
+                nodesBySide.get(Side.Y_MIN).add(node);
+            }
+            if (node.y == maxY) {
+                nodesBySide.get(Side.Y_MAX).add(node);
+            }
+        }
+    }
+
+    /**
      * Created on the first call; every later call returns the same instance.
      */
     public static FishPathManager getInstance() {
@@ -172,16 +239,36 @@
 
     private FishPathManager() {
         createPathNodes();
-    }
-
-    /**
+        groupNodesBySide();
+    }
+
+    /**
+     * Starts at a random point out of all ten.
+     */
+    public void pickSpawnPoint(PointF start, PointF end) {
+        pickPath(nodes, start, end);
+    }
+
+    /**
+     * Starts at a random point on the given side. The end point is chosen from the start point's
+     * neighbor list, just as it is without a side.
+     *
+     * @param side the side to start from, not null; use the form without it to start anywhere
+     */
+    public void pickSpawnPoint(PointF start, PointF end, Side side) {
+        pickPath(nodesBySide.get(side), start, end);
+    }
+
+    /**
+     * Only the start node is drawn from candidates; neighbor ids always refer to nodes.
+     *
      * Worked example: node 1 has neighbors [4, 5, 6, 7, 8]. The edge index can go up to 3, which
      * picks the pair (7, 8); the end point then gets x between -300 and 250, and y fixed at 912.
      */
-    public void pickSpawnPoint(PointF start, PointF end) {
-        int index = MathUtils.randomInt(0, nodes.size() - 1);
-
-        PathNode node = nodes.get(index);
+    private void pickPath(List<PathNode> candidates, PointF start, PointF end) {
+        int index = MathUtils.randomInt(0, candidates.size() - 1);
+
+        PathNode node = candidates.get(index);
         List<Integer> neighbors = node.neighbors;
 
         // Returns without touching start or end when a node has fewer than two neighbors; every
